The test DNS server takes a hosts-form zone file, but only the first name on each line is answered. Aliases after it silently get NXDOMAIN, so a test that relies on one fails for no visible reason. Every name on a line should resolve to its address. Comments at the end of a line should be ignored, and a line with an address but no name should fail with a message quoting it.

The class promises to answer the names of a hosts-form zone file, and the usual hosts form allows several names after one address. The present code splits each line on whitespace and destructures the result into `address` and `name`, so anything from the third token on is dropped. The comment there admits that later tokens are ignored. Because the root zone is static, a dropped alias is not merely unanswered: the server says NXDOMAIN for it. To someone writing a test, that looks like a fault in the lookup under test rather than in the zone file.

Take the line `127.0.0.1 a.test b.test`. Today it gives a single record, `a.test. 5 IN A 127.0.0.1`, and `b.test` does not exist. Afterwards it gives two records with the same type, TTL and address, one per name. A plain `::1 c.test` line gives one AAAA record both before and after, with the same text, so two-token lines keep their meaning. The output order also follows the file, with the names of a line in the order they are written.

Once later tokens count, comments matter more. In `127.0.0.1 a.test # main host` the tail is harmless today only because it is thrown away; read as aliases, it would produce records for `#`, `main` and `host`. So the text from the first `#` has to be cut before splitting. That also covers lines that are comments from the start, and blank ones, which both end up empty and contribute nothing. The cut applies even when `#` touches a name, as in `a.test#old`, which today becomes part of the name. That matches the hosts form, and `#` has no place in these host names anyway.

Turning the names into a list removes a failure that destructuring gives for free. A line holding only an address now throws an index error from the second component; with a plain `drop(1)` it would quietly yield no records, which is worse than before. I therefore require at least one name and put the offending line in the message. I use `require` since the zone file is the caller's argument. This is the one place where the exception changes, and no valid zone can depend on it.

I could keep the lambda and nest another map inside it, but comment stripping, the empty case and the name check make it crowded, so the per-line work moves into a small private function and `flatMap` joins the results. It touches no property, so calling it during construction is safe. The tests that start this server pass a zone and a free port, and neither parameter changes. Their zones probably use one name per line, though any extra tokens should be checked, as they now become records. A test should pin an alias resolving to the same address as the first name, and a word in a trailing comment still getting NXDOMAIN.

@@ -13,7 +13,8 @@
 
 /**
  * Debian's unbound as the DNS-over-HTTPS server on 127.0.0.1:[port], answering the names of a
- * hosts-form zone file (`address name` lines) and NXDOMAIN for every other name. Starting it
+ * hosts-form zone file (`address name [alias...]` lines, with `#` starting a comment anywhere in
+ * a line) and NXDOMAIN for every other name. Starting it
  * makes this JVM trust its self-signed localhost certificate.
  */
 class LocalDoh(zone: File, val port: Int) : AutoCloseable {
@@ -40,12 +41,8 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
 
-        val records = zone.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.map {
-            // Each line needs at least an address and a name, and later tokens are ignored; a
-            // colon marks IPv6 and gives AAAA, otherwise A, with a TTL of 5.
-            val (address, name) = it.split(Regex("\\s+"))
-            "    local-data: \"$name. 5 IN ${if (':' in address) "AAAA" else "A"} $address\""
-        }
+        // A line with aliases gives one record per name, so each of them is answered.
+        val records = zone.readLines().flatMap { localData(it) }
         val conf = File(dir, "unbound-$port.conf")
         // The root zone is static, so only the records appended below are answered, and the
         // interface and https-port share the one port.
@@ -77,6 +74,22 @@
         }
     }
 
+    /**
+     * The local-data lines for one zone file line: a record for every name after the address, and
+     * none for a blank or comment line.
+     */
+    private fun localData(line: String): List<String> {
+        val entry = line.substringBefore('#').trim()
+        if (entry.isEmpty()) return emptyList()
+        val tokens = entry.split(Regex("\\s+"))
+        val address = tokens.first()
+        val names = tokens.drop(1)
+        require(names.isNotEmpty()) { "zone line has no name: $line" }
+        // A colon marks IPv6 and gives AAAA, otherwise A, with a TTL of 5.
+        val type = if (':' in address) "AAAA" else "A"
+        return names.map { name -> "    local-data: \"$name. 5 IN $type $address\"" }
+    }
+
     private fun listening() = try {
         Socket("127.0.0.1", port).close()
         true
